Reward video preload results can be attributed to the wrong ad config. If a second preload starts on the same loader before the first request has answered, the first request's failure, empty result or success is reported with the second config's posid, adtype and reportData, and its log lines show the wrong posid. The figures for both placements then become unreliable. Each failure or success report, and each log line, should describe the config that its own request was made for, whatever the loader has been asked to preload since. Retry, status and pending behaviour should stay as they are.

The loader keeps a single current config. preload stores its argument through setAdConfig and ends up in loadRewardVideo, which builds a scene and passes a listener to loadRewardVideoAd. That listener runs later, when the SDK answers, and it reads adConfig only at that moment for its log lines and its two kinds of report. So a callback describes whatever config the loader holds when the answer arrives, which need not be the one the request was made for.

Nothing in preload waits for an earlier request. It calls super.preload and then goes straight on to setAdConfig, so even if the base class looks at the pending flag, this method still replaces the config. Two overlapping calls are enough to trigger the mix-up. Say the first config has posid 100 and the second posid 200, and the first request fails after the second preload has begun. Today onError logs 200 and calls reportPreFail with the posid, adtype and reportData of the second config. If the second request then fails too, 200 gets two failures and 100 gets none.

The same thing can happen inside a single callback. On success, onSuccess.invoke() runs before reportPreApplySuccess. If that hook starts the next preload on this loader, adConfig has already moved on by the time success is reported. In the empty-list branch the log line comes after retryPreapply(), so a retry that changes the config would probably put the wrong posid in the log. This means reading adConfig once at the top of onRewardVideoAdLoad would not be enough, because by then an overlapping preload may already have replaced it.

The right moment to fix the values is when the request is built. loadRewardVideo can take the current config into a local, and the anonymous listener closes over it, so each request carries its own. With the same two configs, the first failure is then logged and reported with 100 and the second with 200. If the first request succeeds instead and onSuccess starts the preload for 200, the success report still says 100. With only one request and no config change, the local and adConfig are the same object, so the config values in the reports do not differ from today.

I could pass the config into loadRewardVideo as a parameter, but the method is public and takes no arguments, and other code, perhaps the retry path in the base class, may call it that way. Reading adConfig at its start keeps that call valid. Blocking a second preload while one is pending would also avoid the overlap, but it would drop requests that go out today, including one that onSuccess itself starts, since isPending is cleared only after that hook runs.

reportPreFail also takes getAdId(), and I want that captured at the same point. I expect it to be stable for a loader, but that lives in the base class and still has to be checked. If it does vary by request, reading it late would pair one request's id with another's posid. The error message is different: it is stored just before each report and read straight back, so it belongs to the callback and stays as it is.

Two limits are worth stating. The local holds a reference and not a copy, so code that modifies the same AdConfig object in place would still be seen by the callback. Status, error fields and isPending remain shared by the whole loader, so a late answer still updates them and a late failure still calls retryPreapply(). That is a separate question of how overlapping requests should share state, and I leave it alone. The comment in preload says the callbacks read from adConfig, so it has to change along with the code.

A test should hold back the listeners of two preloads with different configs, then answer the first with an error, with an empty list and with one ad, checking each time that the report carries the first config's posid, adtype and reportData. Another case should start a second preload from onSuccess and check that the success report still names the first config with 1 as its first argument. A plain single request should confirm that the arguments are unchanged.

@@ -17,8 +17,8 @@
 
     override fun preload(contentObj: AdConfig) {
         super.preload(contentObj)
-        // The callbacks below read posid, adtype and reportData from adConfig for their logs and
-        // reports.
+        // loadRewardVideo captures this config for the logs and reports of its callbacks, since a
+        // later preload call replaces it here while an earlier request may still be running.
         setAdConfig(contentObj)
         // A missing preapply value becomes 0 before it reaches setShowId.
         val showId = contentObj.preapply ?: 0
@@ -30,6 +30,10 @@
         // Unlike the draw loader, no adNum is set on this scene; if getLoadManager returns null,
         // the request is skipped and neither callback runs.
         val scene = KsScene.Builder(getPosId().toLong()).build()
+        // Captured per request: adConfig may already belong to another preload by the time a
+        // callback runs, and each report must describe the request that produced it.
+        val requestConfig = adConfig
+        val requestAdId = getAdId()
         KsLoadManagerHolder.getLoadManager()?.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
             // Source 7, the SDK code and the message are stored first, because the log line and
             // reportPreFail read the message back through getErrorMsg; the retry comes last.
@@ -37,8 +41,14 @@
                 setReportSource(7)
                 setErrorCode(code)
                 setErrorMsg(msg)
-                Log.d(TAG, "请求广告失败 showId：${adConfig.posid} " + getErrorMsg())
-                AdConfigManager.reportPreFail(getAdId(), getErrorMsg(), adConfig.posid, adConfig.adtype, adConfig.reportData)
+                Log.d(TAG, "请求广告失败 showId：${requestConfig.posid} " + getErrorMsg())
+                AdConfigManager.reportPreFail(
+                    requestAdId,
+                    getErrorMsg(),
+                    requestConfig.posid,
+                    requestConfig.adtype,
+                    requestConfig.reportData
+                )
                 retryPreapply()
             }
 
@@ -52,9 +62,15 @@
                     setReportSource(9)
                     setErrorCode(-404)
                     setErrorMsg("广告数据为空")
-                    AdConfigManager.reportPreFail(getAdId(), getErrorMsg(), adConfig.posid, adConfig.adtype, adConfig.reportData)
+                    AdConfigManager.reportPreFail(
+                        requestAdId,
+                        getErrorMsg(),
+                        requestConfig.posid,
+                        requestConfig.adtype,
+                        requestConfig.reportData
+                    )
                     retryPreapply()
-                    Log.d(TAG, "请求广告为空 showId：${adConfig.posid}")
+                    Log.d(TAG, "请求广告为空 showId：${requestConfig.posid}")
                     return
                 }
                 // The ads are handed to the preload cache first; status 2 and clearing isPending
@@ -64,8 +80,14 @@
                 setStatusCode(2)
                 isPending = false
                 // Success is reported with the constant 1 as the first argument, after the status
-                // and pending flag are updated.
-                AdConfigManager.reportPreApplySuccess(1, adConfig.posid, adConfig.adtype, adConfig.reportData)
+                // and pending flag are updated. onSuccess may have started another preload by
+                // then, so the report uses the captured config.
+                AdConfigManager.reportPreApplySuccess(
+                    1,
+                    requestConfig.posid,
+                    requestConfig.adtype,
+                    requestConfig.reportData
+                )
             }
         })
     }
